When route calculation fails, the route screen only writes a log line. The driver gets no message and no way to try again. Worse, the previous destination's route stays selected. Tapping start navigation then hands the old route id to navigation together with the new destination. An empty result or a missing path crashes the screen.

The wanted behaviour:
- Navigation can only start once routes exist for the current destination, and not while a calculation is running.
- A failed or empty calculation says so and offers a retry.
- The route panel never shows routes for a previous destination.

Today the screen keeps one flag, hasRoutes, which drawRoute sets to true the first time any route is drawn. Nothing sets it back. calculateRoute clears the overlays and the map and sends a new request, but hasRoutes, routeId and the route adapter's rows all survive from the previous result. onCalculateFailed only clears hasInput and logs the error code. Every failure after the first success therefore leaves the screen believing it still has routes.

The consequence shows up at tvStartNavi. Suppose destination A produced routes 12, 13 and 14, and 13 was the shortest, so routeId is 13. The driver then taps a tip for destination B, and the SDK reports an error through NaviCallback.d. onTipClick has already replaced endPoints with B. onClick only looks at orderStatus, so goToNavi runs anyway. It writes B into preferences and starts NaviActivity with "e" holding B and "routeId" 13, a route id that belongs to A. The driver gets no hint that anything went wrong.

The success path has two crash risks. onRoutesCalculated takes paths.get(routeIds[i]) and uses it without a check. A missing path is passed into drawRoute and then dereferenced by path.k(). If the SDK reports zero ids, pathDistance stays empty and Collections.min throws NoSuchElementException.

There is also a quieter problem in onPoiSearched. When a search returns no results, it makes linearRouteShow visible again. After a failed calculation that panel would show either nothing useful or the stale rows from the earlier destination.

The fix I want is to make the calculation state explicit. I will add an isCalculating flag. calculateRoute sets it to true, and onRoutesCalculated and onCalculateFailed clear it. calculateRoute also resets the per-destination state: hasRoutes becomes false, polylineIds is cleared, and the route adapter gets empty lists. aMap.clear() already removes the hidden polylines that polylineIds refers to, so clearing the map of ids simply keeps it honest.

With that reset in place, hasRoutes means "routes exist for the points currently in startPoints and endPoints". onClick can then refuse to navigate. While calculating, it shows a toast asking the driver to wait. When there are no routes, it offers a recalculation instead of reaching the order-status dialog or goToNavi.

For the failure message I considered the existing selectRoute toast "请先算路". A toast gives no way to act, though, and the driver may not know how to trigger a new calculation without retyping the destination. The screen already builds a CancelableDialog on R.layout.layout_stopservicetip, which has a text view and two buttons. I can reuse that layout for a failure dialog. It shows the message and turns the confirm button into "重新规划", which simply calls calculateRoute again with the current points.

The message differs between cases. A reported failure includes the error code. An empty result says no usable route was produced. The no-route tap on start navigation says no route is available. Because the text varies, I build a new dialog each time and dismiss any previous one, rather than reusing a single instance the way stopDialog does. stopDialog sets its text only once in initView, which would not work here. calculateRoute dismisses the failure dialog before sending, so tapping retry closes it automatically. onDestroy dismisses it too, so a dialog showing at teardown is not leaked. showCalculateFailedDialog returns early when the activity is finishing, so a late failure cannot attach a window to a dying activity.

In onRoutesCalculated I skip ids whose path is missing. I also guard the paths map itself and a null id array. The distance, id and path lists stay aligned because all three are appended only for drawn paths. That breaks two things that assumed every id was used.

First, the bounds seeding relied on i == 0. It now seeds when pathsList has exactly one element, i.e. on the first drawn path. Second, routeId was taken from the raw int[] at shortentIndex. That index refers to the filtered lists, so it must come from the routeIds field instead.

Example: the SDK reports ids 5 and 6 but has no path for 5. Under the present code the null path for 5 reaches drawRoute and path.k(). Under the new code 5 is skipped, pathDistance holds one entry, shortentIndex is 0, and routeId becomes this.routeIds.get(0), which is 6. Reading the raw array would have picked 5, a route with nothing drawn.

If no path survives, the method treats the result like a failure. hasRoutes stays false, the route panel is hidden, and the dialog is shown. It returns before Collections.min can throw.

onPoiSearched's empty-result branch now shows the route panel only when hasRoutes is true and no calculation is running. Otherwise it keeps the panel hidden, so a failed destination never reveals stale rows. The tips branch is unchanged. onCalculateFailed also hides the route panel, since the adapter is empty by then.

One edge case is an SDK that never calls back after a request. isCalculating would then stay true and start navigation would keep showing the wait toast. The driver can still recover by picking a tip, which runs calculateRoute again. I accept that rather than adding a timeout.

Overlapping requests are outside this change. If the SDK delivers an older result after a newer request, the behaviour is whatever it is today.

A test should pin several things down:
- After a success followed by a failure, tapping tvStartNavi neither starts NaviActivity nor writes latitudeInput.
- Retry from the dialog issues a new calculation.
- A zero-length id array shows the dialog instead of throwing.
- A missing path for the first id leaves routeId at the second id.
- An empty POI result after a failure keeps linearRouteShow gone.

@@ -7,7 +7,9 @@
  * every route, moves the shortest one to the front and selects it. Typing runs searchPoi, whose
  * results fill the tip list; tapping a tip replaces the destination and recalculates. Picking from
  * the list and tapping a polyline both end in selectRoute, and tvStartNavi leads to goToNavi,
- * which may first report the order status.
+ * which may first report the order status. A failed or empty calculation clears the routes and
+ * shows a dialog offering a new calculation; tvStartNavi only navigates once routes exist for the
+ * current destination and no calculation is running.
  */
 package com.velvilin.onlinebookedcar.views.activities;
 
@@ -131,7 +133,16 @@
     private LatLngBounds routeBounds; //路线的边界
     private b naviInstance;
 
+    /**
+     * True only when routes for the current start and end points are drawn. calculateRoute resets
+     * it, drawRoute sets it, and a failed or empty calculation leaves it false, so tvStartNavi
+     * never passes a route id that belongs to an earlier destination.
+     */
     private boolean hasRoutes = false; //表示路线是否绘制的标识
+    /**
+     * True from calculateRoute until NaviCallback reports a result or a failure.
+     */
+    private boolean isCalculating = false; //是否正在算路
 
     /**
      * Static, but it holds the activity only through a WeakReference; onDestroy unregisters it
@@ -142,8 +153,9 @@
     //保存路线覆盖物对象
     private SparseArray<g> routeOverlays = new SparseArray<>();
     /**
-     * Filled for the hidden wide polylines that onRoutesCalculated adds; onPolylineClick maps a
-     * tapped polyline id back to its route id.
+     * Filled for the hidden wide polylines that onRoutesCalculated adds and cleared by
+     * calculateRoute together with the map; onPolylineClick maps a tapped polyline id back to its
+     * route id.
      */
     SparseArray<String> polylineIds = new SparseArray<>(); //路线id对应的折线id，用于点击事件时区分是哪条路线
 
@@ -158,6 +170,11 @@
     private PoiSearch poiSearch;
 
     private CancelableDialog stopDialog;
+    /**
+     * Dialog shown when no route could be calculated; rebuilt for each message and dismissed by
+     * calculateRoute and onDestroy.
+     */
+    private CancelableDialog failDialog;
     private SendedOrder sendedOrder;
     /**
      * -1 when the extra is absent; only the value 1 skips the start-service dialog in onClick.
@@ -336,7 +353,13 @@
     private void onCalculateFailed(int errorCode) {
         // Clearing hasInput here also stops tips from an outstanding search from being shown.
         hasInput = false;
+        isCalculating = false;
+        // calculateRoute already dropped the old routes, so there is nothing to navigate with;
+        // hide the empty route panel and let the driver retry.
+        hasRoutes = false;
         LogUtil.d("----onCalculateRouteFailure is " + errorCode);
+        linearRouteShow.setVisibility(View.GONE);
+        showCalculateFailedDialog("路线规划失败（错误码：" + errorCode + "）\n是否重新规划？");
     }
 
     /**
@@ -354,25 +377,34 @@
      */
     private void onRoutesCalculated(int[] routeIds) {
         hasInput = false;
+        isCalculating = false;
         routeOverlays.clear();
+        if (routeIds == null) {
+            routeIds = new int[0];
+        }
         LogUtil.d("----routes size is " + routeIds.length);
         /*通过路线id获取路线对象*/
         HashMap<Integer, o> paths = naviInstance.g();
         List<o> pathsList = new ArrayList<>();
         ArrayList<Integer> pathDistance = new ArrayList<>();
         MultiRoutesActivity.this.routeIds = new ArrayList<>();
-        // For each id: draw it, record its distance, id and path in parallel lists, and grow
-        // routeBounds.
-        for (int i = 0; i < routeIds.length; i++) {
+        // For each id that has a path: draw it, record its distance, id and path in parallel
+        // lists, and grow routeBounds. Ids without a path are skipped, so the three lists stay
+        // aligned with each other but not necessarily with the routeIds array.
+        for (int i = 0; paths != null && i < routeIds.length; i++) {
             o path = paths.get(routeIds[i]);
+            if (path == null) {
+                LogUtil.d("----no path for routeId " + routeIds[i]);
+                continue;
+            }
             drawRoute(routeIds[i], path);
 
             pathDistance.add(path.k());
             MultiRoutesActivity.this.routeIds.add(routeIds[i]);
             pathsList.add(path);
-            // The first path seeds the bounds; including the corners of each path widens them to
-            // cover all routes.
-            if (i == 0) {
+            // The first drawn path seeds the bounds; including the corners of each path widens
+            // them to cover all routes.
+            if (pathsList.size() == 1) {
                 routeBounds = path.h();
             }
             routeBounds = routeBounds.including(path.h().northeast);
@@ -399,6 +431,14 @@
 
             polylineIds.put(routeIds[i], polyline.getId());
         }
+        // No usable path: treat it like a failed calculation instead of letting Collections.min
+        // throw on an empty list.
+        if (pathsList.isEmpty()) {
+            hasRoutes = false;
+            linearRouteShow.setVisibility(View.GONE);
+            showCalculateFailedDialog("未规划出可用路线\n是否重新规划？");
+            return;
+        }
         /*获取最短路线的routeId*/
         int shortentIndex = pathDistance.indexOf(Collections.min(pathDistance));//距离最短的路线在集合中下标
         for (int i = 0; i < MultiRoutesActivity.this.routeIds.size(); i++) {
@@ -406,7 +446,8 @@
         }
         LogUtil.d("---pathsList is " + pathsList);
         if (shortentIndex != -1) {
-            routeId = routeIds[shortentIndex];
+            // shortentIndex refers to the filtered lists, so the id comes from the routeIds field.
+            routeId = MultiRoutesActivity.this.routeIds.get(shortentIndex);
             /*将距离最短的路线,放置在第一个位置*/
             o shortestPath = pathsList.get(shortentIndex);
             // pathsList.remove takes the object, while routeIds.remove below receives a primitive
@@ -441,6 +482,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvStartNavi:
+                // Navigation needs routes for the current destination: wait while a calculation
+                // runs, and offer a new one when none exist.
+                if (isCalculating) {
+                    ToastUtil.show(this, "路线规划中，请稍候");
+                    break;
+                }
+                if (!hasRoutes) {
+                    showCalculateFailedDialog("暂无可用路线\n是否重新规划？");
+                    break;
+                }
                 // Any status other than 1, including -1 when the extra is absent, asks whether to
                 // start the service first. The dialog is built once and reused.
                 if (orderStatus != 1) {
@@ -588,6 +639,10 @@
         // activity.
         naviInstance.b(naviCallback);
         naviCallback = null;
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
         aMap.setOnPolylineClickListener(null);
         if (orderService != null) {
             orderService.release();
@@ -678,13 +733,72 @@
      */
     public void calculateRoute() {
         // Removes the old overlays and every other drawing on the map, including the hidden
-        // polylines, before a new request. Results come back asynchronously through NaviCallback.
+        // polylines, before a new request. The old routes no longer match the points, so the route
+        // state and the route list are reset too, and tvStartNavi stays blocked until
+        // NaviCallback reports a result or a failure.
         clearRouteOverlays();
         aMap.clear();
+        hasRoutes = false;
+        polylineIds.clear();
+        routeAdapter.setData(new ArrayList<o>(), new ArrayList<Integer>());
+        routeAdapter.notifyDataSetChanged();
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        isCalculating = true;
 
         LogUtil.d("---startList is [" + startPoints.get(0).a() + "," + startPoints.get(0).b()
                 + "]  end is [" + endPoints.get(0).a() + "," + endPoints.get(0).b() + "]");
         naviInstance.a(this.startPoints, this.endPoints, null, 10);
+    }
+
+    /**
+     * 路线规划失败提示
+     * Tells the driver that no route is available and offers a new calculation for the current
+     * points. A new dialog is built each time so its text always matches the latest message.
+     *
+     * @param message
+     */
+    private void showCalculateFailedDialog(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        failDialog = new CancelableDialog(this) {
+            @Override
+            protected int getLayoutId() {
+                return R.layout.layout_stopservicetip;
+            }
+
+            @Override
+            public void initView(View v) {
+                Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
+                Button btnConfirm = (Button) v.findViewById(R.id.btnConfirm);
+                TextView tvTip = (TextView) v.findViewById(R.id.tv_name_phone);
+                tvTip.setText(message);
+                btnConfirm.setText("重新规划");
+                // Cancel only closes the dialog; navigation stays blocked until routes exist.
+                btnCancel.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        if (failDialog != null) {
+                            failDialog.dismiss();
+                        }
+                    }
+                });
+                btnConfirm.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        // calculateRoute dismisses this dialog before sending the request.
+                        MultiRoutesActivity.this.calculateRoute();
+                    }
+                });
+            }
+        };
+        failDialog.show();
     }
 
     @Override
@@ -744,7 +858,8 @@
                 linearRouteShow.setVisibility(View.GONE);
             } else {
                 recycleviewTip.setVisibility(View.GONE);
-                linearRouteShow.setVisibility(View.VISIBLE);
+                // The route panel only comes back when it holds routes for the current destination.
+                linearRouteShow.setVisibility(hasRoutes && !isCalculating ? View.VISIBLE : View.GONE);
             }
         }
 
